Deleting groups works for only one group per request. If a client sends groupId several times, only the first is deleted and the rest are ignored without any sign. An administrator clearing out several groups therefore needs a separate request, job and transaction for each one.

Let one request name several groups by repeating groupId. All of them should be deleted in one job and one transaction, in request order, with progress spread evenly across them. An id given twice counts once. If any id is missing or not numeric, the request must fail before a job exists. Single-group requests must behave as they do now.

The servlet reads its input with a single `servletRequest.getParameter("groupId")` and turns it into one `Integer`. Everything after that is built around that one value: the persistence runnable looks up one group, opens one sub-monitor and makes one call to `controller.delete`. The class comment speaks of deleting groups in the plural, but a request can only ever remove one.

What bothers me most is how a repeated parameter is treated. `getParameter` returns the first value when a name occurs several times, so a request with `groupId=7&groupId=9` deletes group 7 and says nothing about 9. The client gets an ordinary job status and has no hint that half of its request was dropped. Repeating the name is the usual way to send a list in a servlet request, so the natural fix is to give that form the meaning it already suggests.

I prefer the repeated parameter to a comma-separated list inside one value. Today `groupId=7,9` is rejected with `NumberFormatException`, and giving that text a meaning would need a splitting rule of its own, with questions about blanks and trailing commas. The servlet API already hands over repeated values as an array through `getParameterValues`, and a request with one value is simply the array of length one. Clients that send a single id need no change.

The parsing moves into its own method, `parseGroupIds`, which returns a set. It still runs before the `FlexJob` is constructed, and that matters: the present comment promises that a missing or non-numeric id fails before any job is created, and the same promise should hold for every id in the list. With `groupId=7&groupId=abc` the present code accepts the request and deletes 7, because it never looks at the second value. The new code throws `NumberFormatException` and deletes nothing. A caller could notice that difference, and I think it is the right one, since half of such a request is not what anybody asked for.

The missing parameter needs some care. `getParameterValues` returns null in that case, and looping over null would give a `NullPointerException` where callers get a `NumberFormatException` today. I could test for null and throw by hand, but then I would have to invent a message that differs from the present one. Instead the method first passes `getParameter` to `Integer.valueOf`, exactly as the code does now. A missing id fails there in the same way as before, and once that line has passed, the array is known to exist and to hold at least one value. The first value is parsed twice as a result, which costs nothing worth mentioning, and the set absorbs the second copy.

I use a `LinkedHashSet` for two reasons. It drops duplicates, so `groupId=7&groupId=7` does not try to delete group 7 a second time after it has gone; the second lookup would probably find nothing, and the controller would be handed that nothing. It also keeps the order of the request, so the groups are deleted in a predictable sequence. Because the values are compared as `Integer`, `7` and `07` also count as the same group, which is correct, since both parse to the same id.

Inside the runnable, the loop goes where the single lookup and delete stand now. The alternative would be a loop further out, with one job or one transaction per group. One job per group would leave the servlet with several statuses and only one response to put them in. One transaction per group would allow a request to end half done, with some groups gone and others still there after an error. Keeping the loop within the one `run` call means that all the deletes share the transaction in which that runnable is executed, which the header comment already describes.

Failure follows from that. If the controller throws a `VersionCueException` on the second of three groups, the exception leaves the loop, the third group is never attempted, and the existing catch clause receives it just as it receives an error for a single group. The transaction is then probably rolled back, so the first group should survive as well; that is the behaviour of the persistence layer and still has to be checked there. I do not want to catch errors per group and carry on, because the job reports one exception and has no place for a list of partial failures.

The lookup stays next to its delete, in the helper `deleteGroup`, rather than all groups being loaded up front. Loading them first would mean holding group objects across deletes of other groups, and I cannot assume that such an object stays valid if deleting one group touches another. Finding each group just before its own delete keeps every step equal to what the present code does for its single group.

Progress is the other part that has to change. The task now opens with 50000 units and one sub-monitor takes all 50000. If I left the total alone and gave each group a sub-monitor of 50000, the bar would be full after the first group and would stand still for the rest. I could divide 50000 by the number of groups, but then there is a remainder to hand out: three groups get 16666 units each and leave two over. Scaling the total is simpler. The task opens with 50000 units for each group, and each group consumes exactly its own share.

For `groupId=7` that gives a total of 50000 and one sub-monitor of 50000, which are the same two numbers as today. For `groupId=7&groupId=9` the present lines open 50000 units and delete only group 7; the new lines open 100000, and the bar stands at half once group 7 is done and at full after group 9. The product is an `int`, and it would overflow only above 42949 groups in a single request, which is far beyond what a client would sensibly send.

The figure 50000 now has to agree between the total and the sub-monitor, which sit in different methods, so it becomes a named constant. The parameter name is read in two calls and gets a constant for the same reason. The job name "Delete Group" and the message key `FlexServlet.DeletingGroup` stay as they are: a new text for the plural would need an entry in the message resources, and the present wording is still understandable when several groups are being removed.

The comments need attention too. The header says that one group is deleted and that the sub-monitor covers the whole task, and the comment above `beginTask` says the same about the units. Both would be wrong for two groups, so they have to describe the share per group. The class comment is the place where a client author would look, so the repeated parameter is stated there as well.

A test should pin down the parsing first: one id gives one delete, `7` and `9` give two deletes in that order, `7` twice gives one delete, and both a missing parameter and `7` followed by `abc` throw `NumberFormatException` with no job started. With a controller stub that fails on the second of three groups, the third must not be attempted, and the job must carry the controller's own exception. A recording monitor can check that the total equals the sum of the shares for one group and for several.

@@ -1,7 +1,8 @@
 /*
- * Deletes one group, chosen by the groupId parameter, as an asynchronous job. The job runs a
- * persistence runnable in a transaction; the runnable finds the group by id and passes it to the
- * group controller with a sub-monitor that covers the whole task. Controller errors are wrapped in
+ * Deletes one or more groups as one asynchronous job. The groupId parameter chooses them and may
+ * be repeated, once per group. The job runs a persistence runnable in a single transaction; for
+ * each id the runnable finds the group and passes it to the group controller with a sub-monitor
+ * that covers an equal share of the task. Controller errors are wrapped in
  * InvocationTargetException to get through the transaction call, then unwrapped into the job's
  * exception. The job status is written to the response.
  */
@@ -25,6 +26,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -33,7 +36,8 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
- * Servlet to delete groups
+ * Servlet to delete groups. A request names every group with a <code>groupId</code> parameter of
+ * its own; all named groups are deleted by one job, in the order of the request.
  *
  */
 public class DeleteGroupServlet extends AbstractFlexServlet
@@ -43,13 +47,23 @@
 	 */
 	private static final long serialVersionUID = -7686719479598676563L;
 
+	/**
+	 * the request parameter that names a group to delete, it may occur more than once
+	 */
+	private static final String GROUP_ID_PARAMETER = "groupId";
+
+	/**
+	 * the work units that the deletion of one group takes in the progress of the job
+	 */
+	private static final int WORK_UNITS_PER_GROUP = 50000;
+
 	protected void doPost(final HttpServletRequest servletRequest, HttpServletResponse servletRespone) 
     throws ServletException, IOException
     {
         
-        // A missing or non-numeric groupId throws NumberFormatException here, before any job is
-        // created.
-        final Integer groupId = Integer.valueOf(servletRequest.getParameter("groupId"));
+        // A missing groupId, or a single non-numeric one among several, throws
+        // NumberFormatException here, before any job is created.
+        final Set<Integer> groupIds = parseGroupIds(servletRequest);
 
         
         IJob job = new FlexJob<Object>("Delete Group")
@@ -60,21 +74,22 @@
                 {
                     public void run(Context context, IProgressMonitor monitor) throws InvocationTargetException
                     {
-                        // The task has 50000 work units, and all of them are handed to the
-                        // sub-monitor below, so the delete's own progress fills the whole task.
+                        // Every group brings the same number of work units, and its delete gets a
+                        // sub-monitor for exactly that share, so the deletes together fill the
+                        // whole task.
                         monitor.beginTask(UIAdminComponent.getInstance().getLocMessage(Context.currentContext().getLocale(),"FlexServlet.DeletingGroup")
-                                , 50000);
+                                , WORK_UNITS_PER_GROUP * groupIds.size());
                         try 
                         {
                             IGroupController controller = ControllerCore.getInstance().getController(
                                     IGroupController.class);
                             
-                            IProgressMonitor subMonitor = ProgressMonitorFactory.createSubMonitor(monitor, 50000);
-                            // The lookup happens inside the runnable, in the same transaction as
-                            // the delete.
-                            IGroup group = GroupFactory.findById(groupId);
-                            
-                            controller.delete(subMonitor, new DeleteGroupParameter(group, null));
+                            // All groups share the transaction of this runnable. The first error
+                            // leaves the loop, so the groups after it are not attempted.
+                            for (Integer groupId : groupIds)
+                            {
+                                deleteGroup(controller, groupId, monitor);
+                            }
                         }
                         catch (VersionCueException e)
                         {
@@ -126,5 +141,39 @@
         }
         
     }
+
+    /**
+     * Reads the ids of the groups to delete from the request.
+     *
+     * @param servletRequest the request, with one groupId parameter per group
+     * @return the ids in the order of the request, each of them only once
+     * @throws NumberFormatException if there is no groupId or if any of them is not numeric
+     */
+    private static Set<Integer> parseGroupIds(HttpServletRequest servletRequest)
+    {
+        Set<Integer> groupIds = new LinkedHashSet<Integer>();
+
+        // getParameter returns null for a missing parameter, which valueOf rejects with a
+        // NumberFormatException. After this line there is at least one value to loop over.
+        groupIds.add(Integer.valueOf(servletRequest.getParameter(GROUP_ID_PARAMETER)));
+        for (String value : servletRequest.getParameterValues(GROUP_ID_PARAMETER))
+        {
+            groupIds.add(Integer.valueOf(value));
+        }
+        return groupIds;
+    }
+
+    /**
+     * Deletes one group and reports its share of the progress. Must be called inside the
+     * transaction of the job, so that the lookup and the delete belong to the same transaction.
+     */
+    private static void deleteGroup(IGroupController controller, Integer groupId, IProgressMonitor monitor)
+        throws VersionCueException
+    {
+        IProgressMonitor subMonitor = ProgressMonitorFactory.createSubMonitor(monitor, WORK_UNITS_PER_GROUP);
+        IGroup group = GroupFactory.findById(groupId);
+
+        controller.delete(subMonitor, new DeleteGroupParameter(group, null));
+    }
     
 }
